When a task arrives with a type the topic task list does not know, its row silently keeps whatever icon the recycled row showed before, so it can display another task's icon with no trace. Unknown types should be reported in the log so they can be tracked down.

At the end of getView a switch on data.getTaskType() picks the icon background for types 1 to 8. Any other value falls through without a default branch. Because rows are recycled through convertView, the icon then keeps the background from the task the row showed last. A task of type 9 at position 2, placed in a row that last showed a type 3 task, therefore appears with the v2_task_type_img_jsp icon. Nothing in the adapter records that this happened. When a server starts sending a new task type, the only sign is a wrong icon that changes as the user scrolls.

I want a diagnostic, not a change in behaviour. Clearing the background or choosing a fallback drawable would change what users see and is a separate decision. Throwing an exception would break the whole list over one row. So I add a default branch that writes a warning with android.util.Log and then breaks, which leaves the background exactly as it is today. The message includes the type, the position and the task name, so the entry points straight at the offending task. The file has no logging yet, so I import Log and add a private TAG constant named after the class, following the usual Android convention. I also extend the comment above the switch: it still says other values keep the old background, and it should now also say that they are logged.

The warning fires on every bind of such a row, including rebinds while scrolling. That is noisy but rare, because it only happens for data the app does not understand, and it keeps the code simple. getTaskName() may be null or empty. String concatenation handles both, so the log line never throws. getTaskType() already feeds the switch, so concatenating it is safe too.

With the present lines, types 0 and 9 produce no output at all. With the new lines, a type 9 task at position 2 logs "Unknown task type 9 at position 2 …" as a warning, and its icon background is left unchanged just as before. Types 1 to 8 behave exactly as they do now and log nothing. A test could bind a type 9 task and check that one warning is logged and that the icon's background is not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  *
  */
 public class TopicTaskAdapter extends BaseAdapter {
+	private static final String TAG = "TopicTaskAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Stays null until setTasks or getCount sets it; setTasks keeps the caller's reference.
@@ -157,7 +159,7 @@
 			holder.line2.setVisibility(View.GONE);
 		}
 		// Types 1 to 8 choose the icon background; other values leave whatever background the row
-		// already had.
+		// already had and are logged as a warning so unknown types can be traced.
 		switch (data.getTaskType()) {
 		case 1:
 			holder.icon
@@ -186,6 +188,11 @@
 			case 8:
 				holder.icon.setBackgroundResource(R.drawable.v2_task_type_img_nor2);
 				break;
+		default:
+			Log.w(TAG, "Unknown task type " + data.getTaskType()
+					+ " at position " + position + " (task \"" + data.getTaskName()
+					+ "\"), icon background left unchanged");
+			break;
 		}
 		return convertView;
 	}
